When the server answers a finance application with a false success flag, `submit` returns the same unknown failure that a technical problem could produce. A screen therefore cannot tell "the application was not accepted" from "something went wrong while sending it", although only the second is a sensible case for offering another try.

Give callers of `FinanceApplicationSubmitter` a way to send a questionnaire and learn whether the application was accepted or not accepted, separately from real failures. Existing callers of `submit` must keep getting exactly what they get today, including the message for an application that is not accepted.

Today `submit` reduces everything that can happen to two results. If `outcome.data.submitFinanceLoanApplication.success` is true, it returns `Unit.toOutcomeSuccess()`. If the flag is false, it returns `unknownFailure("Finance application not accepted.")`, and if the call itself failed, it passes the cause on through `toOutcomeFailure()`. The last two cases both reach the caller as an `Outcome` failure carrying an `ApiFailure`.

That merges two quite different facts. A false flag means that the request was sent, the server answered, and the answer was no. A failure from the call means that no usable answer arrived. A screen would probably word these differently, and it would offer a retry only for the second. With the present return type, the only hint is the kind of failure and its English message text, and matching on message text is not something I want a caller to do.

The distinction already exists inside the `when`: the success branch knows that the reply was parsed and reads the flag. It is lost only because the return type has no place for it. So I need a result type with three distinguishable cases: accepted, not accepted, and failed. `Outcome` already covers the failed case, which leaves a small two-valued type for the success side. An enum named `FinanceApplicationDecision`, with `Accepted` and `NotAccepted`, says this directly, and a caller can use it in an exhaustive `when`. A plain `Boolean` would also work, but an `Outcome.Success` holding `false` is easy to misread as an accepted application.

Changing the return type of `submit` is not an option. `QuestionnaireViewModel` takes a `FinanceApplicationSubmitter` as its `answerEvaluator`, and it probably calls `submit` and treats every success as an accepted application. If `submit` began to return success for a declined application, code that only checks for success could still compile and would then show the wrong screen. The finer result therefore needs its own entry point, and I call it `submitForDecision`.

Another possibility is a dedicated `ApiFailure` for the declined case. I reject it for two reasons. `ApiFailure` is a shared type, so adding a case for one finance form could affect every place that handles it. It would also change what `submit` returns today, because the unknown failure would become something else, and any handling built on that failure would have to be checked.

I also do not want two copies of the code that builds the request, because the questionnaire mapping would then have to be kept in step twice. The existing body moves under `submitForDecision` as it stands, and only the success branch changes: it wraps one of the two enum values with `toOutcomeSuccess()`. `submit` becomes a thin layer on top. It calls `submitForDecision` once, turns `Accepted` into `Unit.toOutcomeSuccess()`, turns `NotAccepted` into the same `unknownFailure` with the same message, and forwards a failure's cause. One call to `submit` thus still makes one call to the method that sends the mutation, which matters because sending an application twice is not harmless.

Take a reply whose success flag is `false`. Under the present lines, `submit` returns the unknown failure with "Finance application not accepted.", and that is all a caller can learn. Under the new lines, `submitForDecision` returns a success holding `FinanceApplicationDecision.NotAccepted`, while `submit` still returns the unknown failure with that same text. For a reply whose flag is `true`, `submit` gives a success holding `Unit` both before and after, and `submitForDecision` gives a success holding `Accepted`.

When the call fails, both methods return a failure with the cause that the call produced. `submit` now rewraps that cause a second time, but the rewrapping changes neither the cause nor its type. Cancellation needs no extra handling in `submit`, because the new layer catches nothing, so anything thrown out of `submitForDecision` passes straight through it. One limit deserves a sentence in the documentation of the enum: a failure does not prove that the server never received the application. The new type separates an answer from the absence of one, and it does not promise that a retry is safe.

The comment at the top of the file has to follow. It says that `submit` copies the questionnaire fields and that a false flag becomes an unknown failure. After the change, the copying happens in `submitForDecision`, and the unknown failure is produced only by `submit`. The comment in the branch for the false flag also needs new wording, since that branch no longer reports a failure.

Tests should pin down the three cases for both methods: a true flag, a false flag and a failed call. For `submit`, the false-flag case should check the unknown failure and its exact message, because that is the behaviour that existing callers rest on. For `submitForDecision`, the same reply should give a success holding `NotAccepted`. A further check that a single `submit` sends the mutation exactly once would guard the layering.

@@ -1,10 +1,11 @@
 /*
  * Sends a filled finance questionnaire as a loan-application mutation and reduces the reply to
- * success or an ApiFailure. submit copies each questionnaire field into
+ * a decision or an ApiFailure. submitForDecision copies each questionnaire field into
  * SubmitFinanceLoanApplicationInput, and it builds the correspondence and residential addresses
  * the same way. It executes the mutation on the Apollo client and turns thrown exceptions into
- * failures through the AlertService. A reply whose success flag is false becomes an unknown
- * failure, so callers only see Success when the server reports the application accepted.
+ * failures through the AlertService. A reply whose success flag is false becomes the NotAccepted
+ * decision. submit is built on top of that and reports NotAccepted as an unknown failure, so its
+ * callers only see Success when the server reports the application accepted.
  */
 package app.failure3
 
@@ -27,13 +28,53 @@
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.ApolloRequest
 
+/**
+ * The server's answer to a finance application that it received and processed.
+ *
+ * A failed call has no decision and is reported as an [ApiFailure] instead. Such a failure does
+ * not prove that the server never received the application.
+ */
+enum class FinanceApplicationDecision {
+    /** The server reported the application as accepted. */
+    Accepted,
+
+    /** The server answered, but did not accept the application. */
+    NotAccepted,
+}
+
 class FinanceApplicationSubmitter(
     private val executor: ApolloClient,
     private val scope: AlertService,
     config: FinanceConfig,
 ) {
 
+    /**
+     * Sends the [questionnaire] and succeeds only when the server accepts the application.
+     *
+     * An application that is not accepted is returned as an unknown failure. Use
+     * [submitForDecision] to tell that case apart from a call that failed.
+     */
     suspend fun submit(questionnaire: FilledQuestionnaire): Outcome<Unit, ApiFailure> {
+        return when (val outcome = submitForDecision(questionnaire)) {
+            is Outcome.Success ->
+                when (outcome.data) {
+                    FinanceApplicationDecision.Accepted -> Unit.toOutcomeSuccess()
+                    // The request itself succeeded here, but this method still reports the
+                    // server's refusal as a failure described by this message.
+                    FinanceApplicationDecision.NotAccepted ->
+                        unknownFailure("Finance application not accepted.")
+                }
+            is Outcome.Failure -> outcome.cause.toOutcomeFailure()
+        }
+    }
+
+    /**
+     * Sends the [questionnaire] and returns the server's decision. Only a call that failed is
+     * returned as a failure, so [FinanceApplicationDecision.NotAccepted] arrives as a success.
+     */
+    suspend fun submitForDecision(
+        questionnaire: FilledQuestionnaire,
+    ): Outcome<FinanceApplicationDecision, ApiFailure> {
         // Income is sent in hundredths, so 2500 becomes 250000, with the same scaling whichever
         // currency is chosen. A missing flat number in either address is sent as Optional.Absent, and a
         // present one goes through Optional.Present.
@@ -87,11 +128,11 @@
         return when (outcome) {
             is Outcome.Success ->
                 if (outcome.data.submitFinanceLoanApplication.success) {
-                    Unit.toOutcomeSuccess()
+                    FinanceApplicationDecision.Accepted.toOutcomeSuccess()
                 } else {
-                    // The request itself succeeded here, but a false success flag is still
-                    // reported as a failure described by this message.
-                    unknownFailure("Finance application not accepted.")
+                    // The request itself succeeded here, so a false success flag is the server's
+                    // answer and not a failure of the call.
+                    FinanceApplicationDecision.NotAccepted.toOutcomeSuccess()
                 }
             is Outcome.Failure -> outcome.cause.toOutcomeFailure()
         }
